When a filter contains clauses without a statement, the generated WHERE text can combine the filter's groups wrongly. If the first clause of a group is empty, the operator meant to link that group to the previous one is lost and the next clause's operator is used, so an OR can silently become an AND. An empty clause standing between two runs with the same group number also lets them merge. Empty clauses should add no condition, yet still count when groups are formed and linked, otherwise queries return the wrong rows. Filters without empty clauses must give the same text as today.

The class comment states the rule for the user's filter: consecutive clauses with the same group number form a group, and a group is linked to the one before it by the linking operator of its first clause. The loop in toStringValue does not quite follow this, because its very first step is to skip every clause whose statement is blank. By the time groups are formed, an empty clause has already vanished, together with its group number and its linking operator.

The first consequence concerns the operator between groups. The linking operator of the first clause in a group has a special job: it says how the whole group attaches to what precedes it. The operator of the second clause only says how that clause attaches to the first. When the first clause is empty, the second one becomes element zero of the list, and clausesOfGroup.get(0).getLinkingOperator() then reads an operator that was meant for use inside the group.

Take a filter with "a = 1" in group 1, then an empty clause in group 2 linked with OR, then "b = 2" in group 2 linked with AND. The present lines build two groups of one clause each and link the second with the AND of "b = 2", which gives ((a = 1) AND (b = 2)). The filter asks for group 1 OR group 2, so the text should be ((a = 1) OR (b = 2)). That is what the new lines give, because the empty clause opens group 2 and its OR is kept for the link.

The second consequence concerns where a group ends. Take "a = 1" in group 1, "b = 2" in group 2 with OR, an empty clause in group 3, and "c = 3" in group 2 with AND. With the empty clause skipped, the two group 2 clauses look adjacent and the result is ((a = 1) OR ((b = 2) AND (c = 3))). They are not consecutive in the order given, so they are two groups, and binding from left to right gives (((a = 1) OR (b = 2)) AND (c = 3)). The two texts select different rows whenever a = 1 holds and c = 3 does not.

So the cure is to postpone the emptiness check until after a clause has been assigned to its group. Clauses that are not WhereClause instances, or that have no position, take no part in grouping; for them a blank statement is still just ignored, and a filled one is still bracketed and added to the statements. Every positioned WhereClause now goes through the group decision, and only its text is left out if there is none.

One could keep the list of lists and simply move the blank check into the inner loop. That would work, but the first element would still carry two meanings by its index, and a group with nothing to say would need separate treatment. I prefer a small private ClauseGroup that holds the clause which opened the group and the expression built up so far. The role of the first clause then has a name, and the outer loop only has to link finished expressions. Remembering a pending operator in a local variable while still skipping blanks would be smaller, but it would not solve the boundary case without also remembering the group number.

A group may now consist of empty clauses only, which could not happen while blanks were skipped up front. Its expression stays null, and link has to cope with that, so it returns the previous expression unchanged when there is no statement. Without this the word null would end up in the SQL. If the first group is empty, previous is still null afterwards and the next group stands alone with its operator unused, just as a first group does now. If all groups are empty, filterExpression stays null and the existing check keeps it out of the statements.

An empty clause in the middle or at the end of a group changes nothing: the next filled clause is still linked by its own operator to what the group has gathered. For filters without any empty clause the same groups arise in the same order and pass through the same link and bracket calls, so the text is identical. This matters because the query generators append the string straight to their WHERE part and add the parameters alongside it.

The parameters are not involved. getParameters goes over all clauses independently of the grouping, so an empty clause goes on contributing its values. The class comment does need care, though: saying that empty clauses only add their parameters would now be misleading, since their group number and operator count too. The comment on link should also mention the missing statement.

A test should pin down both examples above with their exact text, plus a filter whose middle group is entirely empty, where the outer groups are joined by the later group's own operator. A filter whose positioned clauses are all empty should yield only the mandatory conditions, and a filled filter should keep its present text. It is also worth checking whether an existing expectation elsewhere relies on the old treatment of an empty first clause; that is probably not so, as it contradicts the documented rule.

@@ -17,7 +17,7 @@
  * with the same group number form a group, a clause is linked to the one before it in its group by
  * its linking operator, and a group to the group before it by the linking operator of its first
  * clause. Operators bind from left to right, as when a filter is evaluated in memory. Empty clauses
- * only add their parameters.
+ * add no condition, only their parameters, but they count when the groups are formed and linked.
  */
 public class ExpressionClauseBuilder {
 
@@ -29,31 +29,28 @@
 
     public String toStringValue() {
         List<String> statements = new ArrayList<String>();
-        List<List<WhereClause>> groups = new ArrayList<List<WhereClause>>();
-        List<WhereClause> group = null;
+        List<ClauseGroup> groups = new ArrayList<ClauseGroup>();
+        ClauseGroup group = null;
         for (SimpleClause clause : clauses) {
-            if (StringUtils.isBlank(clause.getStatement())) {
-                continue;
-            }
             if (!(clause instanceof WhereClause) || clause.getPosition() == null) {
-                statements.add(bracket(clause.getStatement()));
+                if (!StringUtils.isBlank(clause.getStatement())) {
+                    statements.add(bracket(clause.getStatement()));
+                }
                 continue;
             }
             WhereClause whereClause = (WhereClause) clause;
-            if (group == null || !Objects.equals(group.get(0).getGroupNumber(), whereClause.getGroupNumber())) {
-                group = new ArrayList<WhereClause>();
+            if (group == null
+                    || !Objects.equals(group.firstClause.getGroupNumber(), whereClause.getGroupNumber())) {
+                group = new ClauseGroup(whereClause);
                 groups.add(group);
             }
             group.add(whereClause);
         }
 
         String filterExpression = null;
-        for (List<WhereClause> clausesOfGroup : groups) {
-            String groupExpression = null;
-            for (WhereClause clause : clausesOfGroup) {
-                groupExpression = link(groupExpression, clause.getLinkingOperator(), bracket(clause.getStatement()));
-            }
-            filterExpression = link(filterExpression, clausesOfGroup.get(0).getLinkingOperator(), groupExpression);
+        for (ClauseGroup clauseGroup : groups) {
+            filterExpression = link(filterExpression, clauseGroup.firstClause.getLinkingOperator(),
+                    clauseGroup.expression);
         }
         if (filterExpression != null) {
             statements.add(filterExpression);
@@ -67,14 +64,40 @@
 
     /**
      * Links an expression to the one before it: the first stands alone, and a compound one is
-     * bracketed so that the next operator applies to all of it.
+     * bracketed so that the next operator applies to all of it. Without a statement, as for a group
+     * of empty clauses, the previous expression is kept as it is.
      */
     private static String link(String previous, ExpressionOperator operator, String statement) {
+        if (statement == null) {
+            return previous;
+        }
         if (previous == null) {
             return statement;
         }
         String sqlOperator = operator == ExpressionOperator.OR ? " OR " : " AND ";
         return "(" + previous + sqlOperator + statement + ")";
+    }
+
+    /**
+     * Consecutive filter clauses with the same group number. The first clause decides how the group
+     * is linked to the one before it, even if that clause is empty.
+     */
+    private static class ClauseGroup {
+
+        private final WhereClause firstClause;
+
+        /** The linked statements of the group, null as long as all its clauses are empty. */
+        private String expression;
+
+        ClauseGroup(WhereClause firstClause) {
+            this.firstClause = firstClause;
+        }
+
+        void add(WhereClause clause) {
+            if (!StringUtils.isBlank(clause.getStatement())) {
+                expression = link(expression, clause.getLinkingOperator(), bracket(clause.getStatement()));
+            }
+        }
     }
 
     public Map<String, Object> getParameters() {
